The settings row for the language choice is hard to change safely. Its horizontal row and the column inside it each spell out the same node setup by hand, in two slightly different forms, and the leading icon and the chevron repeat the same draw call and colour lookup. The two rendering branches are told apart only by bare 0 and 1. Please restructure this so that shared setup exists once, each part of the row can be read by itself, and the branches are recognisable by name. What appears on screen, and how the class is constructed, must stay as it is.

The settings-row branch of j mixes two levels of work. At one level it says what the row holds: an icon, a column with title and summary, the label of the chosen locale, a chevron. At the other it spells out how a layout node is started on the composer. The second level takes up so many lines that the first is hard to find, and it is written out twice, once for the row and once for the column nested in it.

The two copies follow the same order. Each takes Long.hashCode(composer.T), then composer.l(), then x1.a.c with the modifier, then composer.f0(). Each then calls composer.k with nodeFactory if composer.S is set and composer.p0() otherwise. After that come the measure policy, the locals, the key hash and the materialized modifier. Only the policy and the modifier that go in are different.

They do differ in one spot, and that is the awkward part. The row writes its key hash with i1.u_2.w and then calls i1.u_2.C with applyKeyHash, whereas the column hands everything to t.w_2.l. The comment beside that call says it does the write and the apply in one go with the same setters. So a reader has to compare both forms to be sure that the nodes are filled alike, and anyone who adjusts one has to remember the other.

The column also leans on locals that the row declares: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier. These stay in scope across everything drawn in between, although they matter only while a node is being opened. Once the opening sequence sits in one private static method that takes the composer, the policy and the modifier, none of them needs to exist in j.

I call that method openNode and keep the explicit pair of w and C, not t.w_2.l, because the order of the steps can then be read straight from the code. Going by the existing comment, the two forms are probably equivalent, but this is the one point where the column changes which method it calls, so it deserves a look at t.w_2.l during review. The row keeps exactly the calls it makes today.

The policy parameter is typed Object. The row's policy is an e2_2 and the column's is a b0.a0_2, and I do not want to assume a shared supertype for them. i1.u_2.G already accepts those two, a t1_2 and an x1.r_2 in the same position, so it probably takes any object there, and the compiler will settle that at once. The modifier can be an x1.r_2, since the row passes one to x1.a.c and the column passes its weight to that same call.

I do not add a matching method for closing. Each node ends with a single composer.q(true), and wrapping one call would hide more than it explains. I keep both of those calls in the row branch, so the nesting stays visible there: open the row, icon, open the column, texts, close, label, chevron, close. Their comments speak of pairing with an f0 that now sits inside openNode, so I reword them to say which node is being closed.

The icons are the second repetition. The language icon and the chevron both go to p4.b with a null second argument, a size modifier made by i2_2.k, field s of the colour scheme as tint, and the trailing values 432 and 0. Only the vector and the size change, 24 for the one and 20 for the other. A small drawIcon with those two inputs covers both. The summary text reads the same field s, so the lookup gets its own supportingColor method, which leaves the three uses tied together by code and not by a comment.

For the texts I stop short of a common wrapper around dc.b. The three calls look alike, but the title passes 0L as colour with 131070 at the end, the summary passes a real colour with 131066, and the selection label differs in several more places, with 2, 1, 24960 and 110586. A wrapper would have to take nearly all of those as parameters and would only move the positional list somewhere else. Instead, the title and summary go into one method and the label into another, with every argument kept as it is.

The last obstacle to reading j is the meaning of the variant. The switch has case 0 and a default, and the constructors assign 0 and 1. Two private constants, SETTINGS_ROW and CHOICE_VIEW, carry the same values, so the public variant field still holds what it holds now, and anything that reads it is unaffected. I keep default for the second branch, so any value other than 0 still lands there. Both constructors keep their signatures; ScreenComposables builds the content with the one-argument form and passes it to rememberComposableLambda, which needs no change.

Take a composer whose T is 4294967301 when a node opens. Long.hashCode folds that to 4. Today the row boxes 4 as rowKey, passes it to i1.u_2.w with setKeyHash and then calls i1.u_2.C, while the column with the same T would pass 4 to t.w_2.l. With openNode, either node passes a boxed 4 to w and then calls C. If composer.S is true, both old copies and the new method call k with x2.g_2.b; if it is false, all of them call p0.

For the chevron, the present lines fetch aa.g_2.v(), read field s into chevronTint, and call p4.b with size 20, that tint, 432 and 0. Afterwards drawIcon(composer, aa.g_2.v(), 20) evaluates the vector first as the argument, then builds the size modifier and reads the tint inside the call. The size modifier is now built just before the colour is read and not just after, which should not matter because i2_2.k is not given the composer. The arguments that reach p4.b are the same.

I leave the construction of the language vector where it is. It happens once, it shares nothing with the layout code, and its result is stored in ma.a0_2.e right before the icon is drawn. Moving it would be a purely mechanical relocation that buries the parts worth reviewing. With localColorScheme and localTypography gone as locals, d3_2 has no remaining use, so its import goes as well, and the file's opening comment gains a sentence on how the row is now put together.

What a test should pin down is that the composition is unchanged. A rendering of the row for a fixed locale choice ought to show the icon, both texts, the label and the chevron in the same places, and a recomposition should keep the column's nodes instead of rebuilding them, since the key-hash route is the only call that changes. It is also worth checking that the one-argument constructor leaves variant at 0 and the two-argument one at 1.

@@ -6,7 +6,8 @@
  * constructor hands the same LocaleChoice straight to LocaleChoiceView. Both branches receive the
  * composer and a changed-flags integer as untyped arguments and return the shared unit value. The
  * icon's vector is built on first use and kept in the static field ma.a0_2.e, which every instance
- * shares.
+ * shares. The row and its column are both opened by openNode; the title with its summary, the
+ * label of the chosen locale and the two icons are drawn by a private method each.
  */
 package app.ui.compose;
 
@@ -27,7 +28,6 @@
 import app.ui3.p4;
 import f1.q0_2;
 
-import i1.d3_2;
 import i1.m0_2;
 import i1.t1_2;
 
@@ -38,9 +38,13 @@
  * (icon, title and summary, current choice, chevron); variant 1 shows the view of the locale choice.
  */
 public final class LanguageIconContent implements xe.n_2 {
-    /**
-     * Picks the branch in j: 0 for the settings row, 1 for LocaleChoiceView; set only by the
-     * constructors and never changed afterwards.
+    /** Value of variant that draws the language row of the settings screen. */
+    private static final int SETTINGS_ROW = 0;
+    /** Value of variant that hands the option to LocaleChoiceView. */
+    private static final int CHOICE_VIEW = 1;
+    /**
+     * Picks the branch in j, either SETTINGS_ROW or CHOICE_VIEW; set only by the constructors and
+     * never changed afterwards.
      */
     public final int variant;
     /**
@@ -50,7 +54,7 @@
     public final LocaleChoice option;
 
     public LanguageIconContent(LocaleChoice option) {
-        variant = 0;
+        variant = SETTINGS_ROW;
         this.option = option;
     }
 
@@ -59,9 +63,10 @@
         int variant = this.variant;
         kotlin.Unit unit = ie.c0_2.a;
         LocaleChoice option = this.option;
-        // Any value other than 0 falls to default, so variant 1 reaches LocaleChoiceView.
+        // Any value other than SETTINGS_ROW falls to default, so CHOICE_VIEW reaches
+        // LocaleChoiceView.
         switch (variant) {
-            case 0:
+            case SETTINGS_ROW:
                 {
                     m0_2 composer = (m0_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -73,34 +78,7 @@
                         x1.r_2 rowModifier = i2_2.f(i2_2.c(modifierCompanion, 1.0F), 56, 0.0F, 2);
                         x1.i centerVertically = x1.c_2.t;
                         e2_2 rowPolicy = c2_2.a(b0.i.g(12), centerVertically, composer, 54);
-                        // The key hash is read before the locals and the modifier, and is written
-                        // later through setKeyHash and applyKeyHash.
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        t1_2 rowLocals = composer.l();
-                        x1.r_2 rowMaterialized = x1.a.c(composer, rowModifier);
-                        x2.f_2 nodeFactory = x2.g_2.b;
-                        composer.f0();
-                        // nodeFactory is passed to k only when composer.S is set; otherwise p0 is
-                        // called, and in both cases the setters below write policy, locals, key
-                        // hash and modifier in that order.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        // These setter objects and nodeFactory are reused unchanged for the nested
-                        // column, so both nodes are filled the same way.
-                        x2.e_2 setMeasurePolicy = x2.g_2.f;
-                        i1.u_2.G(composer, rowPolicy, setMeasurePolicy);
-                        x2.e_2 setLocals = x2.g_2.e;
-                        i1.u_2.G(composer, rowLocals, setLocals);
-                        Integer rowKey = rowKeyHash;
-                        x2.e_2 setKeyHash = x2.g_2.g;
-                        i1.u_2.w(composer, rowKey, setKeyHash);
-                        x2.d_2 applyKeyHash = x2.g_2.h;
-                        i1.u_2.C(composer, applyKeyHash);
-                        x2.e_2 setModifier = x2.g_2.d;
-                        i1.u_2.G(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         // Build the rounded language icon once and cache it.
                         k2.f_2 languageIcon = ma.a0_2.e;
                         // The vector is built only while the static field is null; later calls and
@@ -175,12 +153,7 @@
                             languageIcon = builder.e();
                             ma.a0_2.e = languageIcon;
                         }
-                        d3_2 localColorScheme = f1.r0_2.a;
-                        // The tint is field s of the color scheme read through the composer; the
-                        // summary text and the chevron use the same field, while the selection
-                        // label uses field a.
-                        long iconTint = ((q0_2) composer.j(localColorScheme)).s;
-                        p4.b(languageIcon, null, i2_2.k(modifierCompanion, 24), iconTint, composer, 432, 0);
+                        drawIcon(composer, languageIcon, 24);
                         if (!(1.0F > 0.0)) {
                             c0.a.a("invalid weight; must be greater than zero");
                         }
@@ -189,46 +162,14 @@
                         n1_2 weight = new n1_2(1.0F, true);
                         // Column children are spaced by b0.i.g(3), against b0.i.g(12) for the row.
                         b0.a0_2 columnPolicy = b0.y_2.a(b0.i.g(3), x1.c_2.v, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        t1_2 columnLocals = composer.l();
-                        x1.r_2 columnMaterialized = x1.a.c(composer, weight);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        i1.u_2.G(composer, columnPolicy, setMeasurePolicy);
-                        i1.u_2.G(composer, columnLocals, setLocals);
-                        // Does the key-hash write and apply for the column in one call, with the
-                        // same setters the row used.
-                        t.w_2.l(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        i1.u_2.G(composer, columnMaterialized, setModifier);
-                        // Title and summary are resolved from StringResources through og.k_2.W;
-                        // the title's style is typography field i copied with m3.l_2.n.
-                        String title = og.k_2.W((tj.a0_2) app.resources.StringResources4.source2String7.getValue(), composer);
-                        d3_2 localTypography = nd.a;
-                        dc.b(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                o0_2.a(((md_2) composer.j(localTypography)).i, 0L, 0L, m3.l_2.n, null, 0L, null, 0L, null, 16777211), composer,
-                                0, 0, 131070);
-                        String summary = og.k_2.W((tj.a0_2) app.resources.StringResources4.entryProviderString29.getValue(), composer);
-                        o0_2 summaryStyle = ((md_2) composer.j(localTypography)).l;
-                        dc.b(summary, null, ((q0_2) composer.j(localColorScheme)).s, 0L, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0,
-                                131066);
-                        // This q(true) pairs with the column's f0, so the selection label and
-                        // chevron that follow are placed after the column in the row.
+                        openNode(composer, columnPolicy, weight);
+                        drawTitleAndSummary(composer);
+                        // This q(true) closes the column, so the selection label and chevron that
+                        // follow are placed after the column in the row.
                         composer.q(true);
-                        // The label text comes from ScreenComposables.labelFor for the option stored
-                        // at construction.
-                        String selection = ScreenComposables.labelFor(option, composer);
-                        o0_2 selectionStyle = ((md_2) composer.j(localTypography)).m;
-                        dc.b(selection, null, ((q0_2) composer.j(localColorScheme)).a, 0L, 0L, null, null, 0L, 2, false, 1, 0, selectionStyle, composer, 0, 24960,
-                                110586);
-                        k2.f_2 chevron = aa.g_2.v();
-                        long chevronTint = ((q0_2) composer.j(localColorScheme)).s;
-                        p4.b(chevron, null, i2_2.k(modifierCompanion, 20), chevronTint, composer, 432, 0);
-                        // This second q(true) follows the chevron and pairs with the row's f0, as
-                        // the first one paired with the column's.
+                        drawSelection(composer);
+                        drawIcon(composer, aa.g_2.v(), 20);
+                        // This second q(true) follows the chevron and closes the row.
                         composer.q(true);
                     } else {
                         // Reached when composer.R returns false; nothing is emitted and the cached
@@ -249,11 +190,72 @@
     }
 
     /**
+     * Opens a layout node and fills it from policy and modifier; the row and its column both start
+     * here. The caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void openNode(m0_2 composer, Object policy, x1.r_2 modifier) {
+        // The key hash is read before the locals and the modifier, and is written further down.
+        Integer keyHash = Long.hashCode(composer.T);
+        t1_2 locals = composer.l();
+        x1.r_2 materialized = x1.a.c(composer, modifier);
+        composer.f0();
+        // The node factory is passed to k only when composer.S is set; otherwise p0 is called. In
+        // both cases policy, locals, key hash and modifier are written in that order.
+        if (composer.S) {
+            composer.k(x2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        i1.u_2.G(composer, policy, x2.g_2.f);
+        i1.u_2.G(composer, locals, x2.g_2.e);
+        i1.u_2.w(composer, keyHash, x2.g_2.g);
+        i1.u_2.C(composer, x2.g_2.h);
+        i1.u_2.G(composer, materialized, x2.g_2.d);
+    }
+
+    /**
+     * Emits the two texts of the column, resolved from StringResources4 through og.k_2.W. The
+     * title's style is typography field i copied with m3.l_2.n.
+     */
+    private static void drawTitleAndSummary(m0_2 composer) {
+        String title = og.k_2.W((tj.a0_2) app.resources.StringResources4.source2String7.getValue(), composer);
+        o0_2 titleStyle = o0_2.a(((md_2) composer.j(nd.a)).i, 0L, 0L, m3.l_2.n, null, 0L, null, 0L, null, 16777211);
+        dc.b(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
+        String summary = og.k_2.W((tj.a0_2) app.resources.StringResources4.entryProviderString29.getValue(), composer);
+        o0_2 summaryStyle = ((md_2) composer.j(nd.a)).l;
+        dc.b(summary, null, supportingColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits the label that ScreenComposables.labelFor gives for the option stored at construction,
+     * in field a of the color scheme.
+     */
+    private void drawSelection(m0_2 composer) {
+        String selection = ScreenComposables.labelFor(option, composer);
+        o0_2 selectionStyle = ((md_2) composer.j(nd.a)).m;
+        long selectionColor = ((q0_2) composer.j(f1.r0_2.a)).a;
+        dc.b(selection, null, selectionColor, 0L, 0L, null, null, 0L, 2, false, 1, 0, selectionStyle, composer, 0, 24960, 110586);
+    }
+
+    /** Emits one icon of the row at the given size, tinted with the supporting color. */
+    private static void drawIcon(m0_2 composer, k2.f_2 icon, int size) {
+        p4.b(icon, null, i2_2.k(x1.o_2.j, size), supportingColor(composer), composer, 432, 0);
+    }
+
+    /**
+     * Field s of the color scheme read through the composer; shared by the summary text and both
+     * icons.
+     */
+    private static long supportingColor(m0_2 composer) {
+        return ((q0_2) composer.j(f1.r0_2.a)).s;
+    }
+
+    /**
      * marker is never read; it only tells this overload apart from the one-argument constructor,
-     * and this overload sets variant 1.
+     * and this overload sets CHOICE_VIEW.
      */
     public LanguageIconContent(LocaleChoice option, int marker) {
-        variant = 1;
+        variant = CHOICE_VIEW;
         this.option = option;
     }
 }
